Every key and value this NIS map wrapper handles is treated as UTF-8. Many maps are still built from source files in a single-byte encoding such as ISO-8859-1. For those maps, accented values come back with replacement characters, and accented keys never match because they are sent as multi-byte sequences.

Callers should be able to say which encoding a map uses, either as a charset or by its name. Existing callers must keep UTF-8 unchanged.

An unknown encoding, or one that cannot carry the NUL byte the maps rely on, should fail up front as a configuration error. A lookup key the encoding cannot represent should fail as "no such key" rather than being sent with substitute characters.

The class hard-codes UTF-8 in two places. The String overload of getEntry encodes its key with StandardCharsets.UTF_8 before handing the bytes to the byte[] overload. toText decodes every key and value the server returns with the same charset, after dropping one trailing NUL. Nothing else in the class interprets bytes as text. The requests carry raw byte keys, and the status mapping never looks at payloads. So the encoding question is confined to those two spots, plus the constructor that would have to carry the choice.

The failure mode for a Latin-1 map is easy to work out from the present lines. Take a value stored as the bytes 4A 6F 73 E9 00, which is "José" with a trailing NUL. toText drops the NUL and decodes 4A 6F 73 E9 as UTF-8. E9 is a lead byte with no continuation, so the result is "Jos" followed by U+FFFD. In the other direction, getEntry("José") sends 4A 6F 73 C3 A9. That is five bytes where the map holds four, so YPPROC_MATCH answers -3 and the caller sees NameNotFoundException "no such key" for a key that is really there. With the map's charset set to ISO-8859-1, the same value decodes to "José", and the key encodes to 4A 6F 73 E9 and matches.

I want the charset to belong to the NISMap instance, next to domain, host and mapname, which already never change and feed every request. The three-argument constructor is what every existing caller uses: the hosts, mail, networks and generic contexts all do new NISMap(domainName, hostName, ...). It has to stay exactly as callable as today, with no checked exception added, and it must still mean UTF-8. So I route it through a private constructor that takes an already validated charset and assigns all four fields.

The package-private four-argument forms both declare ConfigurationException. One takes a Charset and validates it. The other takes a charset name, looks it up, and goes through the same validation. The name form is what a context would most likely pass along from an environment property. Wiring that up in the contexts is separate work that still has to be done.

Validation is where this file's own conventions matter. toText strips a trailing NUL byte, and callers such as the mail context build NUL-terminated keys at the byte level. Both assume that NUL is the single byte 0 in the map's encoding. That holds for UTF-8, ISO-8859-1 and the other ASCII-compatible charsets. It does not hold for UTF-16: "\0" encodes there as a byte-order mark followed by 00 00, four bytes, and UTF-16BE gives 00 00. With such a charset, toText would chop half a code unit off the end and decode garbage. So I encode "\0" in the candidate charset and reject it unless the result is exactly one zero byte.

Before that I check Charset.canEncode. Some charsets can only decode, getBytes would throw UnsupportedOperationException for them, and getEntry(String) needs to encode keys anyway. Both rejections are ConfigurationException. That matches what mapStatusToException already uses for a server-side configuration problem ("domain not served"), and the naming layer would surface it as a setup problem rather than a lookup miss.

For names, Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime lacks. I catch both and turn them into ConfigurationException. I keep the original exception as the root cause, the same way rpcFailure keeps the IOException, so the detail is not lost. A null name still ends as the IllegalArgumentException Charset.forName throws. No caller passes one, and adding a null guard is not what this change is about.

I considered adding a charset parameter to toText and keeping it static, but that means threading the charset through every call in getAllEntries. Making toText an instance method that reads the field is simpler. Its call sites in getEntry(byte[]) and getAllEntries are instance methods already, so they do not change. The static parts of the class stay untouched: checkMap only looks at the status of YPPROC_FIRST, mapStatusToException, close, and EntryList never decode anything.

The encode side has one more trap. String.getBytes(Charset) silently replaces unmappable characters with the charset's replacement, usually "?". With a Latin-1 map, a lookup of a key containing characters outside Latin-1 would be sent with question marks. If the map happens to hold a key of that shape, it could return a wrong entry. A key the charset cannot represent cannot be stored in the map, so the honest answer is the same NameNotFoundException "no such key" that status -3 produces. A fresh encoder's canEncode(CharSequence) gives that answer without side effects.

I apply the canEncode check whatever the charset, including the UTF-8 default. For well-formed strings UTF-8 can encode everything, so default callers see no difference. The only strings affected are those with unpaired surrogates, which today go out with a "?" in their place. Reporting them as not found is the same correction for the same reason, and the task says so.

Decoding I leave lenient. new String(bytes, offset, length, charset) replaces malformed input rather than throwing, exactly as the UTF-8 path does today. Making it strict would change what existing callers get back for odd bytes in their maps, and nothing asks for that.

Comments have to follow the change. The file header says keys and values are decoded as UTF-8. The class javadoc says nothing about encoding. The javadoc on the fields says "These three fields", which stops being true once the charset joins them. The getEntry(String) javadoc says the string is encoded with no NUL appended, and that now needs to name the map's charset and the new not-found case. The toText comment says UTF-8 text. I mend all of them, and imports for Charset and the two charset exceptions join the existing StandardCharsets import, which is still used for the default.

Tests should pin several things. A map built with the three-argument constructor still decodes "staff\0" as "staff". An ISO-8859-1 map decodes E9 as "é" and finds a Latin-1 key through getEntry(String). The name form rejects "no-such-charset" with a ConfigurationException whose root cause is an UnsupportedCharsetException. Both "UTF-16" and "UTF-16BE" are rejected because NUL is not a single zero byte. On a Latin-1 map, getEntry of a string holding a CJK character throws NameNotFoundException without reaching the server. The existing tests on mapStatusToException and checkMap are untouched, because neither path involves the charset.

@@ -2,8 +2,9 @@
  * Wraps one YP map for lookups, full reads and presence checks. Each operation opens a fresh
  * service2 client, builds its request from the fixed domain and map name, and turns the returned
  * ypstat into an exception through mapStatusToException. It closes the client in a finally block.
- * Keys and values are decoded as UTF-8 after one trailing NUL is dropped. getAllEntries buffers
- * the whole map before returning, so callers iterate with no connection open.
+ * Keys and values are decoded in the map's charset (UTF-8 unless the constructor names another)
+ * after one trailing NUL is dropped. getAllEntries buffers the whole map before returning, so
+ * callers iterate with no connection open.
  */
 package com.sun.jndi.nis;
 
@@ -15,7 +16,10 @@
 import com.sun.jndi.internal.onc.yp.ypstat;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -26,7 +30,8 @@
 
 /**
  * One NIS map of a domain on one server. Each call opens a UDP client to the server's ypserv and
- * closes it again.
+ * closes it again. Keys and values are text in one charset per map: UTF-8 by default, or any
+ * charset that encodes NUL as the single byte 0, for maps built from files in a legacy encoding.
  */
 final class NISMap {
 
@@ -40,24 +45,82 @@
     };
 
     /**
-     * These three fields never change and feed every request the object builds.
+     * These fields never change. The first three feed every request the object builds; charset
+     * encodes string keys and decodes every key and value the server returns.
      */
     private final String domain;
     private final String host;
     private final String mapname;
+    private final Charset charset;
 
     NISMap(String domain, String host, String mapname) {
+        this(StandardCharsets.UTF_8, domain, host, mapname);
+    }
+
+    /**
+     * A map whose keys and values are stored in the given charset rather than UTF-8.
+     */
+    NISMap(String domain, String host, String mapname, Charset charset)
+            throws ConfigurationException {
+        this(checkCharset(charset), domain, host, mapname);
+    }
+
+    /**
+     * A map whose keys and values are stored in the charset of the given name; an unknown or
+     * unsupported name is a configuration error.
+     */
+    NISMap(String domain, String host, String mapname, String charsetName)
+            throws ConfigurationException {
+        this(domain, host, mapname, lookupCharset(charsetName));
+    }
+
+    private NISMap(Charset charset, String domain, String host, String mapname) {
         this.domain = domain;
         this.host = host;
         this.mapname = mapname;
-    }
-
-    /**
-     * The string is encoded with no NUL appended, so a key stored with a trailing NUL is only
-     * found through the byte[] overload.
+        this.charset = charset;
+    }
+
+    /**
+     * The charset must be able to encode string keys, and must encode NUL as the single byte 0;
+     * otherwise the trailing NUL that some maps store could not be told apart from the text.
+     */
+    private static Charset checkCharset(Charset charset) throws ConfigurationException {
+        if (!charset.canEncode()) {
+            throw new ConfigurationException(
+                "charset " + charset.name() + " cannot encode NIS keys");
+        }
+        byte[] nul = "\0".getBytes(charset);
+        if (nul.length != 1 || nul[0] != 0) {
+            throw new ConfigurationException(
+                "charset " + charset.name() + " does not encode NUL as a single zero byte");
+        }
+        return charset;
+    }
+
+    private static Charset lookupCharset(String charsetName) throws ConfigurationException {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // The charset exception is kept as the root cause, as rpcFailure keeps the
+            // IOException.
+            ConfigurationException ce =
+                new ConfigurationException("unsupported charset for NIS map: " + charsetName);
+            ce.setRootCause(e);
+            throw ce;
+        }
+    }
+
+    /**
+     * The string is encoded in the map's charset with no NUL appended, so a key stored with a
+     * trailing NUL is only found through the byte[] overload. A key the charset cannot represent
+     * cannot be in the map, so it fails as "no such key" instead of being sent with substitutes.
      */
     String getEntry(String key) throws NamingException {
-        return getEntry(key.getBytes(StandardCharsets.UTF_8));
+        if (!charset.newEncoder().canEncode(key)) {
+            throw new NameNotFoundException("no such key");
+        }
+        return getEntry(key.getBytes(charset));
     }
 
     /**
@@ -224,13 +287,16 @@
         }
     }
 
-    /** UTF-8 text, without the trailing NUL byte that some maps store. */
-    private static String toText(byte[] b) {
+    /**
+     * Text in the map's charset, without the trailing NUL byte that some maps store. Malformed
+     * bytes are replaced rather than rejected.
+     */
+    private String toText(byte[] b) {
         // Only one trailing NUL is dropped: the 6 bytes of "staff\0" give "staff".
         int len = b.length;
         if (len > 0 && b[len - 1] == 0) {
             len--;
         }
-        return new String(b, 0, len, StandardCharsets.UTF_8);
+        return new String(b, 0, len, charset);
     }
 }
